A tap on a row above or below the centre band does nothing today. The wheel only changes when it is dragged or flung. Pickers often let users tap a neighbouring value to select it, so I want an opt-in setting, `setSelectOnTap`, that does this. A tap should select the tapped row with the usual slide-in animation. Existing wheels should keep today's tap behaviour unless they turn the setting on.

In onTouchEvent, the release branch chooses between two outcomes. A fast ACTION_UP flings. Otherwise the wheel settles when `isScrolling` is set or `scrollingOffset` is non-zero. A plain tap never reaches doScroll, because ACTION_MOVE only scrolls when the integer delta is non-zero. So after a tap `isScrolling` is false, the offset is 0, neither branch runs, and the release is ignored. The event is consumed either way. There is no path from "finger lifted over a row" to "that row is selected".

I want a third branch after the settle check. It runs only when the new setting is on and the action is ACTION_UP. A cancel should still never select anything.

Reaching this branch means `scrollingOffset` is 0, so the rows sit exactly where onDraw places them at rest. The current row fills the band from `getHeight() / 2 - itemHeight / 2` to that plus `itemHeight`, and every other row lies a whole number of `itemHeight` steps above or below. The tapped row is therefore the floor of (y − bandTop) / itemHeight. I use `Math.floor` on a float division so taps above the band round towards negative, not towards zero. Plain integer division would wrongly map a tap just above the band to row 0.

Examples with a 200 px view and 40 px rows give a band of 80 to 120. Today, taps at y 30 and y 130 both leave the selection alone. With the setting on, y 30 gives floor(−50 / 40) = −2 and selects current−2, which onDraw draws at 0 to 40. y 130 gives floor(50 / 40) = 1 and selects current+1. A tap at y 100 gives 0 and does nothing.

For the actual turn I reuse `setCurrentItem(index, true)` rather than starting a settle scroll through doScroll. setCurrentItem already does the work: it rejects indexes outside the items, stops the scroller, starts the one-row slide, sets the selection and calls the changing listener. A tap on a blank row beyond either end produces an out-of-range index, which it simply ignores. Like every animated setCurrentItem, a jump of two rows animates over only one row. That is acceptable for a tap.

The scroll listener hears nothing, since no scrolling starts. Callers that read the selection only in onScrollingFinished would have to use the changing listener to notice taps. That is one reason the setting is off by default: DatePickerDialog-style callers keep exactly today's behaviour.

Edge cases:
- **Tap during an animated turn:** ACTION_DOWN already clears `turning` and the offset, so the tap is measured against the new current row.
- **Tap that stops a fling:** `isScrolling` is still true, so the wheel settles and does not select.
- **Unmeasured wheel:** the helper returns early when `itemHeight` is 0.

A test should enable the setting, send DOWN and UP at the same y above the band, and check both `getCurrentItem` and the changing listener. It should also check that the same tap with the setting off, and a CANCEL, leave the item unchanged.

@@ -77,6 +77,8 @@
      */
     private int lastScrollerY;
     private final Paint linePaint = new Paint();
+    /** When true, a tap on a row above or below the centre band turns the wheel to that row. */
+    private boolean selectOnTap;
 
     /**
      * An adapter change only marks the rows for rebuilding on the next draw; the row height is not
@@ -141,6 +143,14 @@
 
     public void setOnScrollListener(OnWheelScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row outside the centre band select that row, as an animated setCurrentItem
+     * would. Off by default, so a tap changes nothing.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public int getCurrentItem() {
@@ -285,10 +295,31 @@
                     invalidate();
                 } else if (isScrolling || scrollingOffset != 0) {
                     startSettle();
+                } else if (selectOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap without any drag selects the row under the finger.
+                    selectTappedRow((int) event.getY());
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns to the row drawn at y. With the offset at 0, rows lie in itemHeight steps from the
+     * centre band: 40 px rows in a 200 px view put the band at 80 to 120, so y 30 selects
+     * current-2 and y 130 selects current+1.
+     */
+    private void selectTappedRow(int y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int bandTop = getHeight() / 2 - itemHeight / 2;
+        int rows = (int) Math.floor((y - bandTop) / (float) itemHeight);
+        // A tap inside the band gives 0 and does nothing; a tap on a blank row past either end
+        // gives an index that setCurrentItem ignores.
+        if (rows != 0) {
+            setCurrentItem(currentItem + rows, true);
+        }
     }
 
     private void startScrolling() {
